In the account drawer, tapping an item that needs an account while logged out sends the user to log in and then forgets the tap. After logging in they are back on the drawer and have to find and tap the same item again. The drawer should carry on to the tapped item once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should open nothing, then or later. If the rebate or transaction fees item is no longer offered after login, it should not open. Taps while logged in should work as today.

Seven items in this drawer need an account: the personal screen, orders, the asset history, safety management, certification, the rebate link and the transaction fees link. Each handler calls checkLoginOrRedirect and goes on only when that returns true. When it returns false the handler simply ends, and nothing in the activity records which item was tapped. So the login step swallows the user's intention, and they have to repeat the tap.

The cause is that the decision and the destination live together inside each handler. The destination exists only as a statement inside an if block, so no other part of the class can ask for it later. To continue after login I need a value that stands for the destination, and one place that turns such a value into an opened screen or page.

I represent the destinations with a small private enum, AccountItem, and keep at most one of them in a field called pendingItem. A single field is enough, because a later tap expresses a newer wish and should replace the older one. A queue would open several screens after one login, which nobody expects from a menu.

The obvious hook is the BinaryState event, since the class already listens to it and renders the account views again. I decide against it. That event probably arrives while the login screen is still in front, so opening something at that moment would compete with the login screen closing. It also says nothing about a user who backs out of login, and a remembered item could then survive and surprise them much later.

onResume suits both outcomes better. It runs when the drawer is in front again, whether the login succeeded or was abandoned. I take the item out of the field first and only then look at the login state. If the user is logged in the item opens, and if not it is gone. Each return to the drawer therefore settles the question once and for all.

In that step I ask isLoggedIn rather than checkLoginOrRedirect. The latter may redirect, and a user who has just pressed back on the login screen would be sent straight to it again. This relies on the account being stored by the time the drawer resumes, which is probably the case but still has to be checked on a device. If it were not, the item would be dropped and the user would tap again, exactly as they do now.

Take orders as the first example. Logged out, clickOrders gets false from checkLoginOrRedirect today, so isLoginIn is false, CommissionOrderActivity is not routed to, and the method ends with no trace of the tap. With the new code the same tap leaves pendingItem at ORDERS. When the drawer resumes and isLoggedIn returns true, the field becomes null and CommissionOrderActivity opens. If isLoggedIn returns false, the field becomes null as well and nothing opens.

The two link items need more care, because their visibility depends on the app config. The rebate item is shown only when isOpenRebate is true, and the fees item only when the fees link is not empty. That config may differ once an account is known. Opening an item that the drawer itself now hides would be wrong, and for fees it would mean handing an empty link to the navigator.

As the second example, suppose the fees item is tapped while logged out with a non-empty link, and after login getTransaction_fees_link returns an empty string. The tap stores TRANSACTION_FEES. On resume isItemOffered evaluates TextUtils.isEmpty on the current link, gets true, and answers false, so no page opens. With a link still present it answers true, and the page opens with the value read at that moment. I let updateAccountViews use the same method for visibility, so the rule for showing an item and the rule for continuing to it cannot drift apart.

The drawer can also be destroyed while the login screen covers it, and a plain field would then be lost. I save the name of the waiting item in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. I store the name rather than the position, so reordering the constants later does no harm. A name that matches no constant gives null instead of throwing, because losing a convenience is better than failing to restore the screen.

For users who are already logged in nothing should change, and the structure keeps it that way. The handlers still pass view.getContext() for the routed screens, and the two links still open with the activity itself. The login check stays the first step in the shared method. The rapid-click checks stay in the handlers that have them, and certification continues without one. Two quick taps there while logged out store the same item twice in the same field, so it still opens only once after login.

The resume path does not go through isRapidClick. It is not a click, and running it through the throttle could drop the continuation for no good reason. It cannot repeat either, because the field is cleared before anything opens: when the user later comes back from the orders screen, the drawer resumes with pendingItem at null and stays put.

The avatar deserves a thought, since a logged-out user may tap it merely to log in. It already leads to the personal screen for a logged-in user, so I treat it like the other items and continue there. A special case would make one item behave differently for a guess about intent, and the login button remains for people who only want to log in.

A test should pin down the tap while logged out followed by a logged-in resume for a routed item and for a link item, and check that a second resume opens nothing. It should cover a logged-out resume followed by a later logged-in one, where nothing may open. It should also recreate the activity between tap and resume, and switch the rebate flag off or empty the fees link before returning. Finally, a tap while logged in should open its target at once and leave nothing waiting.

@@ -3,8 +3,10 @@
  * onContentViewCreated then registers with EventBus, shows the version name, fills in the account
  * views and applies the last known version event. Account data is read from the AccountManager
  * singleton on every render, and BinaryState events or a failed logout render it again. Most
- * clicks are throttled by ViewUtil.isRapidClick. Items that need an account pass
- * checkLoginOrRedirect before they route with Router2 or open a link from the app config.
+ * clicks are throttled by ViewUtil.isRapidClick. Items that need an account go through
+ * openAccountItem, which passes checkLoginOrRedirect before it routes with Router2 or opens a link
+ * from the app config. An item tapped while logged out is remembered, and onResume opens it when
+ * the user comes back logged in.
  */
 package com.zentatix.android.main.ac;
 
@@ -100,6 +102,63 @@
     @BindView(R2.id.market30_frag_tf_main_logout_iv)
     public ContentLoadingProgressBar logoutProgressIV;
 
+    /**
+     * Key of the waiting item's name in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_account_item";
+
+    /**
+     * Item tapped while logged out. It waits here until the drawer resumes, and it is null when
+     * nothing waits.
+     */
+    private AccountItem pendingItem;
+
+    /**
+     * Drawer items that need an account. The names are written to the saved instance state.
+     */
+    private enum AccountItem {
+        /**
+         * Personal screen, opened from the account block or the avatar.
+         */
+        PERSONAL,
+        /**
+         * Commission orders screen.
+         */
+        ORDERS,
+        /**
+         * Asset history screen.
+         */
+        ASSET_HISTORY,
+        /**
+         * Safety management screen.
+         */
+        SAFETY_MANAGEMENT,
+        /**
+         * Certification screen.
+         */
+        CERTIFICATION,
+        /**
+         * Rebate web page; offered only when the app config turns rebate on.
+         */
+        REBATE,
+        /**
+         * Transaction fees web page; offered only when the app config has a fees link.
+         */
+        TRANSACTION_FEES;
+
+        /**
+         * Finds an item by its saved name. Returns null for null or for an unknown name.
+         */
+        static AccountItem fromName(String name) {
+            for (AccountItem item : values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View createTitleBar() {
         return null;
@@ -176,11 +235,11 @@
         // Both items are null-checked before use, and their visibility follows the current app
         // config on each render.
         if (mainRebateItemLayout != null) {
-            mainRebateItemLayout.setVisibility(AccountManager.getInstance().getAppConfig().isOpenRebate()?View.VISIBLE:View.GONE);
+            mainRebateItemLayout.setVisibility(isItemOffered(AccountItem.REBATE) ? View.VISIBLE : View.GONE);
         }
 
         if (mainTransactionItemLayout != null) {
-            mainTransactionItemLayout.setVisibility(TextUtils.isEmpty(AccountManager.getInstance().getAppConfig().getTransaction_fees_link())?View.GONE:View.VISIBLE);
+            mainTransactionItemLayout.setVisibility(isItemOffered(AccountItem.TRANSACTION_FEES) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,10 +255,7 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        // The personal screen opens only when checkLoginOrRedirect returns true.
-        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
-            Router2.getInstance().newPostcard(PersonalActivity.class).navigateIn(view.getContext());
-        }
+        openAccountItem(view.getContext(), AccountItem.PERSONAL);
     }
 
     @OnClick(2131362860)
@@ -217,10 +273,7 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        boolean isLoginIn = AccountManager.getInstance().checkLoginOrRedirect(this);
-        if (isLoginIn) {
-            Router2.getInstance().newPostcard(CommissionOrderActivity.class).navigateIn(view.getContext());
-        }
+        openAccountItem(view.getContext(), AccountItem.ORDERS);
     }
 
     @OnClick(R2.id.market30_act_main_drawer_center_ctrecord_item_layout)
@@ -228,9 +281,7 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
-            Router2.getInstance().newPostcard(AssetHistoryActivity.class).navigateIn(view.getContext());
-        }
+        openAccountItem(view.getContext(), AccountItem.ASSET_HISTORY);
     }
 
     @OnClick(R2.id.market30_act_main_drawer_center_aboutus_item_layout)
@@ -322,18 +373,13 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
-            Router2.getInstance().newPostcard(SafetyManagementActivity.class).navigateIn(view.getContext());
-        }
+        openAccountItem(view.getContext(), AccountItem.SAFETY_MANAGEMENT);
     }
 
     @OnClick({R2.id.market30_frag_tf_main_certification_layout})
     public void clickCertification(View view) {
-        // The certification screen opens only for a logged-in account; this item has no
-        // rapid-click check.
-        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
-            Router2.getInstance().newPostcard(CertificationActivity.class).navigateIn(view.getContext());
-        }
+        // This item has no rapid-click check.
+        openAccountItem(view.getContext(), AccountItem.CERTIFICATION);
     }
 
 
@@ -358,12 +404,7 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
-            // The rebate link is read from the app config at click time, after the login check
-            // passes.
-            MarketNavigator.openWebUrl(this, AccountManager.getInstance()
-                    .getAppConfig().getRebate_link());
-        }
+        openAccountItem(view.getContext(), AccountItem.REBATE);
     }
 
     @OnClick({R2.id.market30_frag_tf_main_transaction_layout})
@@ -372,11 +413,7 @@
             return;
         }
 
-        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
-            // Opens the fees link from the app config. The item is hidden when that link is empty.
-            MarketNavigator.openWebUrl(this, AccountManager.getInstance()
-                    .getAppConfig().getTransaction_fees_link());
-        }
+        openAccountItem(view.getContext(), AccountItem.TRANSACTION_FEES);
 
     }
 
@@ -418,6 +455,114 @@
         }
     }
 
+    /**
+     * Opens an item that needs an account. When logged out, checkLoginOrRedirect sends the user to
+     * log in, and the item waits for the next onResume. A later tap replaces a waiting item.
+     */
+    private void openAccountItem(Context context, AccountItem item) {
+        if (AccountManager.getInstance().checkLoginOrRedirect(this)) {
+            pendingItem = null;
+            showAccountItem(context, item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * Opens the item that was tapped before the login, if there is one. The item is dropped when
+     * the user comes back without logging in, so it can't open at some later login.
+     */
+    private void openPendingItem() {
+        AccountItem item = pendingItem;
+        // Cleared before anything opens, so each tap is continued at most once.
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        // isLoggedIn is used here because checkLoginOrRedirect would send a user who has just left
+        // the login screen back to it.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The app config may have changed since the tap.
+        if (isItemOffered(item)) {
+            showAccountItem(this, item);
+        }
+    }
+
+    /**
+     * Tells whether the current app config offers the item. Only the rebate and transaction fees
+     * items depend on the config; all others are always offered.
+     */
+    private boolean isItemOffered(AccountItem item) {
+        switch (item) {
+            case REBATE:
+                return AccountManager.getInstance().getAppConfig().isOpenRebate();
+            case TRANSACTION_FEES:
+                return !TextUtils.isEmpty(AccountManager.getInstance()
+                        .getAppConfig().getTransaction_fees_link());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the screen or web page of an item. Callers check the login state first.
+     */
+    private void showAccountItem(Context context, AccountItem item) {
+        switch (item) {
+            case PERSONAL:
+                Router2.getInstance().newPostcard(PersonalActivity.class).navigateIn(context);
+                break;
+            case ORDERS:
+                Router2.getInstance().newPostcard(CommissionOrderActivity.class).navigateIn(context);
+                break;
+            case ASSET_HISTORY:
+                Router2.getInstance().newPostcard(AssetHistoryActivity.class).navigateIn(context);
+                break;
+            case SAFETY_MANAGEMENT:
+                Router2.getInstance().newPostcard(SafetyManagementActivity.class).navigateIn(context);
+                break;
+            case CERTIFICATION:
+                Router2.getInstance().newPostcard(CertificationActivity.class).navigateIn(context);
+                break;
+            case REBATE:
+                // Both links are read from the app config at the moment they are opened.
+                MarketNavigator.openWebUrl(this, AccountManager.getInstance()
+                        .getAppConfig().getRebate_link());
+                break;
+            case TRANSACTION_FEES:
+                MarketNavigator.openWebUrl(this, AccountManager.getInstance()
+                        .getAppConfig().getTransaction_fees_link());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user returns from the login screen, logged in or not.
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer can be destroyed while the login screen covers it.
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the item opens.
+        pendingItem = AccountItem.fromName(savedInstanceState.getString(STATE_PENDING_ITEM));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
